The login dialog forgets how it was set up whenever the framework rebuilds it, for example after a rotation or when the host activity is recreated in the background. Callers configure it with setters after construction. A rebuilt dialog has lost the title, and in the WeChat-bind step it has lost the phone number, so the account is registered without it. It has also lost the host to notify, so the phone-login screen never learns the login finished. The dialog should keep its title, its phone number and a host-activity callback across recreation, and behave as before otherwise.

Today LoginView keeps its whole configuration in three plain fields: title, mobile and wxLoginStatus. The callers fill them through setTitle, setMobile and setWxLoginStatus right after calling new LoginView(). That works as long as the same Java object lives for the whole time the dialog is on screen. A DialogFragment is not guaranteed that. When the host activity is recreated, the fragment manager builds a fresh LoginView through the no-argument constructor and restores only what the fragment put into its own saved state or arguments. This class puts nothing there, so the new instance starts with title null, mobile "" and wxLoginStatus null.

The consequences depend on the caller. The phone-code login screen, LoginActivityBefore, uses this dialog as the WeChat-bind step. It passes itself as the WxLoginStatus, the number from its input field as the mobile, and the title "还差一步就可注册成功了！". Suppose the user enters 13800000000, the dialog opens and the device is rotated before the WeChat button is tapped. Today wxLoginSuccess then puts "mobile" → "" into the params instead of "13800000000", so the account is bound without the number the user just verified. onCreateView sees title == null and leaves the layout's own title text, so the "one more step" hint is gone. onSuccess finds wxLoginStatus == null and only closes the dialog, so the activity is never told to move on. RecruitActivity hands itself in the same way and loses its callback just as silently.

The Android-native home for construction-time settings of a fragment is its arguments Bundle. The framework saves and restores it together with the fragment, and a recreated instance finds it already in place in onCreate. So every setter will write its value into the arguments as well as into the field, and onCreate will read the values back. The fields stay the source the rest of the class reads from. onCreateView, wxLoginSuccess and onSuccess therefore need no change in how they use title, mobile and wxLoginStatus.

I considered onSaveInstanceState plus a restore in onCreate instead. It would work, but it needs the same keys and would only duplicate what the arguments already give for free. It also has a subtle gap: a setter called before the first show would only reach the saved state if the field still held it at save time, which it does, but the arguments make the intent explicit. A static newInstance factory is the other usual pattern. Every caller already uses the no-argument constructor and the setters, so switching them over is outside the dialog's own job. Keeping the setters as the public surface means every caller keeps compiling and behaving the same.

Writing into the arguments needs a Bundle to exist. A small private helper returns getArguments() and, when that is null, creates a Bundle and calls setArguments with it. setArguments is only forbidden once the fragment is attached and its state has been saved. onAttach always goes through the helper, so from the first attach on the Bundle exists and later setter calls only put into it and never reach setArguments. Before the first attach, setArguments is always allowed.

In onCreate I read a key only when the arguments contain it. A dialog whose caller never called setTitle or setMobile, like the ones MineFragment, ForgetActivity or RegisterActivity create, keeps title null and mobile "" exactly as today. I use containsKey rather than getString with a default, so that a value a caller deliberately set, including null, comes back unchanged rather than being replaced by the field default on the rebuilt instance.

The callback is the harder part, because a WxLoginStatus is an arbitrary object and cannot go into a Bundle. In practice the callers that set it pass the host activity itself, and the rebuilt dialog is attached to the rebuilt host. So what I can save is one boolean: whether the callback was the host. onAttach records that when a callback is present, comparing wxLoginStatus with the context the fragment is attached to. When no callback is present but the flag says there was one and the new context implements WxLoginStatus, onAttach takes the new host as the callback. onAttach runs before onCreate and before any click can happen, so the callback is in place long before onSuccess can need it.

I deliberately do not let onAttach pick up any host that implements WxLoginStatus. A host might implement the interface for some other dialog without ever handing itself to this one. Adopting it automatically would change what happens on success for such a caller, which today only closes the dialog. With the flag, only a dialog that was given its host as the callback gets the new host back. A callback that is some other object, an inner class for example, cannot be found again. For it the rebuilt dialog behaves as it does today.

setWxLoginStatus also writes the flag, computed as wxLoginStatus != null && wxLoginStatus == getActivity(). Before the dialog is attached getActivity() is null, so this stores false for the moment, and the onAttach that follows overwrites it with the real comparison because the callback is non-null then. If a caller sets the callback while the dialog is already attached, the comparison is right immediately. If a caller clears it with null, the flag drops to false, so a later recreation does not quietly bring back a host the caller took away.

Some comments become false or incomplete and need mending. The mobile field comment should say that the number is also kept for a recreated dialog. The wxLoginStatus comment should say how it is recovered. The comment in onCreateView about the layout title should say that a rebuilt dialog gets its title back from the arguments. The header comment and the class Javadoc describe what the dialog remembers, so they get a sentence on what survives recreation. The new import is android.content.Context, needed for onAttach. Nothing about the request changes. The keys sent to the server, the invite-code choice, the channel, the stored token and the posted "LOGIN_SUCCESS"/"weixin" event stay as they are.

One situation stays as it is. If the host is rebuilt while the HTTP request is in flight, the response still goes to the listener handed to HttpHelper, which is the old instance. The WeChat code is likewise delivered to whichever instance registered with WXEntryActivity. Neither of those comes back through arguments, and the task is about the settings, so I leave both alone rather than invent a hand-off between instances.

The argument keys are private to this class and live only in the fragment's own Bundle. They are not a stored format anything else reads, so their names are free to choose. They are short, lowercase strings, in the same spirit as the rest of the file. The field-to-argument mirroring adds no cost worth mentioning. A Bundle put per setter call is trivial.

A test should pin down several cases, most simply with a fragment scenario that recreates the host. After setMobile("13800000000") and a recreation, the WeChat request must still carry that mobile. After setTitle and a recreation, the title view must show the given text. A dialog given its host as the WxLoginStatus must, after recreation, call send() on the new host when onSuccess runs. A dialog given some other callback must end up with none. A dialog with no setters called must show the layout title and send "". Calling setWxLoginStatus(null) on an attached dialog must keep a recreated one from adopting the host.

@@ -4,10 +4,12 @@
  * code is sent to the WeChat login API together with the mobile number given by setMobile, the
  * invite code and the channel. On success it stores the token, posts a LOGIN_SUCCESS event, closes
  * and calls the optional WxLoginStatus. Every failure path hides the progress dialog and toasts
- * the message.
+ * the message. The title, the mobile number and, when it is the host activity, the WxLoginStatus
+ * survive the dialog being recreated by the framework.
  */
 package com.tg.mixiang.customview.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,35 +46,81 @@
 /**
  * The login dialog: WeChat login (also the WeChat-bind step of the phone-code login, with the
  * phone number it was given) and the way to the phone-code login. When a login completes it
- * stores the token, posts LOGIN_SUCCESS, closes and tells its WxLoginStatus.
+ * stores the token, posts LOGIN_SUCCESS, closes and tells its WxLoginStatus. Its settings are kept
+ * in the fragment arguments, so a recreated dialog still has them.
  */
 public class LoginView extends DialogFragment implements AuthListener, HttpCallbackListener {
     /**
      * Used as the request tag passed to HttpHelper.
      */
     private final String TAG = "LoginView";
+    /**
+     * Argument keys. The settings are kept in the fragment arguments as well as in the fields, so a
+     * dialog the framework recreates (after a rotation, or when the host is rebuilt in the
+     * background) gets them back even though no setter is called on the new instance.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MOBILE = "mobile";
+    /**
+     * True when the WxLoginStatus handed in is the host activity itself; a recreated dialog then
+     * takes the new host as its callback. Any other callback object cannot be found again.
+     */
+    private static final String ARG_NOTIFY_HOST = "notify_host";
     private String title;
     /**
      * Empty by default, so a plain WeChat login sends an empty mobile; setMobile supplies the
-     * number for the binding step.
+     * number for the binding step. The number is also kept in the arguments, so the binding step
+     * still sends it after the dialog is recreated.
      */
     private String mobile = "";
     /**
-     * Optional; when it is null, a successful login only closes the dialog.
+     * Optional; when it is null, a successful login only closes the dialog. It cannot be saved,
+     * but when it was the host activity, onAttach takes the recreated host in its place.
      */
     private WxLoginStatus wxLoginStatus;
     private LoadView loadView;
 
     public void setTitle(String title) {
         this.title = title;
+        requireArgs().putString(ARG_TITLE, title);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        requireArgs().putString(ARG_MOBILE, mobile);
     }
 
     public void setWxLoginStatus(WxLoginStatus wxLoginStatus) {
         this.wxLoginStatus = wxLoginStatus;
+        // Before the dialog is attached there is no host to compare with; onAttach records it then.
+        requireArgs().putBoolean(ARG_NOTIFY_HOST, wxLoginStatus != null && wxLoginStatus == getActivity());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle args = requireArgs();
+        if (wxLoginStatus != null) {
+            // Set by the caller on this instance: remember whether the callback is the host.
+            args.putBoolean(ARG_NOTIFY_HOST, wxLoginStatus == context);
+        } else if (args.getBoolean(ARG_NOTIFY_HOST) && context instanceof WxLoginStatus) {
+            // A recreated dialog: the callback was the old host, so the new host takes its place.
+            wxLoginStatus = (WxLoginStatus) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a dialog shown by a caller these are the values its setters just stored; on a
+        // recreated dialog the arguments are the only place the settings are left.
+        Bundle args = requireArgs();
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_MOBILE)) {
+            mobile = args.getString(ARG_MOBILE);
+        }
     }
 
     @Nullable
@@ -82,7 +130,8 @@
         // The progress dialog belongs to this view's context; the callbacks below show and hide
         // it.
         loadView = new LoadView(requireContext());
-        // Without setTitle, the layout's own title text stays.
+        // Without setTitle, the layout's own title text stays; a recreated dialog has its title
+        // back from the arguments (see onCreate).
         if (title != null) {
             ((TextView) view.findViewById(R.id.tv_loginview_title)).setText(title);
         }
@@ -171,4 +220,18 @@
         loadView.dismiss();
         Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The arguments the settings are kept in, created on first use. onAttach always calls this,
+     * so the Bundle exists from the first attach on and setArguments is only ever called before
+     * that, while it is still allowed.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
